Fetching all the messages of a piece of content takes its content type as a bare string. The only record of the accepted values is a Javadoc line (news, cooperation, capital, resource, expert, customer). A typo or a value in the wrong case still goes to the server and probably comes back as an empty or confusing result, which the list screen can't tell apart from "no messages yet". Screens should be able to refer to the supported types by name. An unsupported type should fail straight away with a clear error instead of sending a request that can't succeed.

Today `fetchConcerns` copies `type` into the request under the `"type"` key without looking at it, next to `id` and `currentPage`, and sends it through `MobileApi.doOnRequest` to `getMessageRepliesByType`. The only statement of what `type` may be is the `@param` comment listing six lowercase words. The presenter for the "more replies" screen passes whatever `view.getType()` returns. So every screen that hosts that list has to spell the word correctly on its own, and nothing in the shared client would notice if one didn't.

The cause is that the set of content types lives only in prose. I want two things. First, the six types become named public constants inside `ConcernRequest`, so callers can write `ApiClient.ConcernRequest.TYPE_CAPITAL` instead of a literal. Second, `fetchConcerns` checks the incoming type against that set before building the request. The constant values are exactly the words from the current comment, so what goes over the wire for a valid type does not change at all. No protocol or parameter name changes.

For a type outside the set I considered three options: silently falling back to some default type, throwing synchronously from `fetchConcerns`, or delivering the failure through the subscriber. A default would show the wrong content's messages, which is worse than showing nothing. A synchronous throw would break the presenter, which adds the returned `Subscription` to its composite and expects errors through `EmbaSubscriber`. So the check builds `Observable.<List<MsgBean>>error(new IllegalArgumentException("Unsupported content type: " + type))`. That error goes through the same `EmbaRequest.with().setObservable(...)` call with the same subscriber. The caller still gets a `Subscription` back, and the error path it already has for network failures handles this case too, probably showing the usual failure state.

I also want screens to be able to ask the question themselves, for example before showing a "more replies" entry. So there is a small public `isContentType(String)` helper, and `fetchConcerns` uses the same helper, which keeps a single definition of "supported". The set sits in a private `List<String>` built with `Arrays.asList`, which needs a `java.util.Arrays` import. I keep it private so nobody can mutate it or depend on its shape; the constants and the helper are the public surface.

Some edge cases. The match is exact and case-sensitive, because the server words are documented in lowercase and guessing at case folding would hide mistakes rather than surface them. A `null` type is simply "not contained" in the list, since `Arrays.asList(...).contains(null)` returns false rather than throwing. So `null` now produces the same `IllegalArgumentException` through the subscriber. Today it would have reached `putParams("type", null)` and whatever the request builder does with that. Empty strings are rejected the same way. `currentPage` and `id` are not checked; this change is about the type only.

Two examples. With `fetchConcerns(0, "capital", "42", s)` the old lines send `getMessageRepliesByType` with `type=capital`, `id=42`, `currentPage=0`. The new lines pass the check, because `"capital"` equals `TYPE_CAPITAL`, and send exactly the same request. With `fetchConcerns(0, "Capital", "42", s)` the old lines send `type=Capital` and leave the outcome to the server. The new lines send nothing, and `s.onError` receives an `IllegalArgumentException` whose message is "Unsupported content type: Capital".

The other methods in `ConcernRequest`—concern, message, reply and upvote—don't take a content type, so they stay as they are. The class-level comment about detail screens building their own observables remains true. The `@param type` Javadoc on `fetchConcerns` must be rewritten, because it currently lists raw words and says nothing about rejection. It now names the constants and states that any other value leads to an `IllegalArgumentException` without a request.

A test should pin down a few things. `isContentType` accepts each of the six constants and rejects `null`, `""` and a wrong-case value. `fetchConcerns` with an unsupported type makes the subscriber receive `onError` with an `IllegalArgumentException`, and `MobileApi.doOnRequest` is never invoked. A supported type still builds a request whose `type` parameter equals the constant's value.

@@ -12,6 +12,7 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,22 @@
      * "setCapitalMsgUpvote", and send the message id.
      */
     public static class ConcernRequest {
+
+        /** 内容类型：资讯 */
+        public static final String TYPE_NEWS = "news";
+        /** 内容类型：合作 */
+        public static final String TYPE_COOPERATION = "cooperation";
+        /** 内容类型：资本 */
+        public static final String TYPE_CAPITAL = "capital";
+        /** 内容类型：资源 */
+        public static final String TYPE_RESOURCE = "resource";
+        /** 内容类型：专家 */
+        public static final String TYPE_EXPERT = "expert";
+        /** 内容类型：客户 */
+        public static final String TYPE_CUSTOMER = "customer";
+
+        private static final List<String> CONTENT_TYPES = Arrays.asList(
+                TYPE_NEWS, TYPE_COOPERATION, TYPE_CAPITAL, TYPE_RESOURCE, TYPE_EXPERT, TYPE_CUSTOMER);
 
         /**
          * 关注
@@ -87,10 +104,15 @@
          * 某一条内容的全部留言，分页
          *
          * @param currentPage 页码，从 0 开始
-         * @param type        内容类型：news、cooperation、capital、resource、expert、customer
+         * @param type        内容类型，取 TYPE_NEWS、TYPE_COOPERATION、TYPE_CAPITAL、TYPE_RESOURCE、TYPE_EXPERT、TYPE_CUSTOMER 之一；
+         *                    其它值不会发出请求，subscriber 直接收到 IllegalArgumentException
          * @param id          内容 id
          */
         public static Subscription fetchConcerns(int currentPage, String type, String id, EmbaSubscriber<? super List<MsgBean>> subscriber) {
+            if (!isContentType(type)) {
+                return EmbaRequest.with().setObservable(Observable.<List<MsgBean>>error(
+                        new IllegalArgumentException("Unsupported content type: " + type)), subscriber);
+            }
             return EmbaRequest.with().setObservable(MobileApi.doOnRequest(new RequestParams.Builder()
                     .putMethod("getMessageRepliesByType")
                     .putParams("type", type)
@@ -100,5 +122,14 @@
                     }.getType())
                     .build()), subscriber);
         }
+
+        /**
+         * 是否为支持的内容类型（区分大小写）
+         *
+         * @param type 内容类型
+         */
+        public static boolean isContentType(String type) {
+            return CONTENT_TYPES.contains(type);
+        }
     }
 }
